When the logged-in user has no profile picture (the stored picture is null), the user tab keeps showing whatever avatar was there before, which may be a previous user's picture. A missing picture should show the default user icon, just as an empty or too-short one already does.

Both onResume and onHiddenChanged refresh the avatar the same way. If getUserPic() returns null, the whole picture branch is skipped and ivUser is left untouched. The comment in onResume states this on purpose: "A null picture leaves the image view unchanged." Only a non-null value shorter than three characters falls through to setImageResource(R.drawable.icon_user). Because the fragment is kept and reused, the image view keeps whatever Glide last loaded into it. If one user with an avatar logs out through tv_exit and another user without a picture logs in, the tab shows the new nickname and signature next to the old user's face. A null picture and an empty picture both mean "no picture", so they should be displayed the same way.

The fix is to treat null like the other no-picture cases: read getUserPic() once into a local and load it only when it is non-null and at least three characters long, otherwise set the default icon. The separate equals("") test is redundant, because an empty string already fails the length check of at least 3. Dropping it therefore does not change the outcome for any non-null value. The local also avoids calling UserInfo.getInstance(...).getUserPic() four times in a row. I am leaving the logged-out case alone, where the labels are deliberately not touched. That is a separate decision about what a logged-out tab should show.

The same logic exists in both methods, so both need the change or the two refresh paths would disagree. The onResume comment that promises a null picture leaves the view unchanged becomes false and has to be rewritten.

Examples: with getUserPic() returning "ab", both the old and new code show icon_user. With "http://x/a.png" (length well over 3), both load it through Glide. With null, the old code leaves the previous drawable in ivUser, and the new code sets icon_user. A test should log in a user whose picture is null after a user with a picture and check that ivUser shows the default icon in both the resume path and the show-again path.

@@ -102,15 +102,14 @@
         // left as they were.
         if (UserInfo.getInstance(getActivity()).isLogin()){
             tvUsername.setText(UserInfo.getInstance(getActivity()).getNickName());
-            if (UserInfo.getInstance(getActivity()).getUserPic()!=null){
-                // A picture string shorter than three characters, such as "ab", is treated as no
-                // picture, and the default user icon is shown. A null picture leaves the image
-                // view unchanged.
-                if (!UserInfo.getInstance(getActivity()).getUserPic().equals("") && UserInfo.getInstance(getActivity()).getUserPic().length()>=3){
-                    Glide.with(this).load(UserInfo.getInstance(getActivity()).getUserPic()).into(ivUser);
-                }else {
-                    ivUser.setImageResource(R.drawable.icon_user);
-                }
+            String userPic = UserInfo.getInstance(getActivity()).getUserPic();
+            // A missing picture, either null or a string shorter than three characters such as
+            // "ab", is treated as no picture, and the default user icon is shown so that an
+            // earlier user's avatar is not left in place.
+            if (userPic != null && userPic.length()>=3){
+                Glide.with(this).load(userPic).into(ivUser);
+            }else {
+                ivUser.setImageResource(R.drawable.icon_user);
             }
             tvContent.setText(UserInfo.getInstance(getActivity()).getSignature());
         }
@@ -124,12 +123,11 @@
         if (!hidden){
             if (UserInfo.getInstance(getActivity()).isLogin()){
                 tvUsername.setText(UserInfo.getInstance(getActivity()).getNickName());
-                if (UserInfo.getInstance(getActivity()).getUserPic()!=null){
-                    if (!UserInfo.getInstance(getActivity()).getUserPic().equals("") && UserInfo.getInstance(getActivity()).getUserPic().length()>=3){
-                        Glide.with(this).load(UserInfo.getInstance(getActivity()).getUserPic()).into(ivUser);
-                    }else {
-                        ivUser.setImageResource(R.drawable.icon_user);
-                    }
+                String userPic = UserInfo.getInstance(getActivity()).getUserPic();
+                if (userPic != null && userPic.length()>=3){
+                    Glide.with(this).load(userPic).into(ivUser);
+                }else {
+                    ivUser.setImageResource(R.drawable.icon_user);
                 }
                 tvContent.setText(UserInfo.getInstance(getActivity()).getSignature());
             }
